The companion links for Casca, Griffith and Guts sit in long hand-typed runs of nulls, and only the count of nulls before a link says which picture it belongs to. One miscounted null silently moves a link to the wrong picture, and the lists can drift from their picture tables: Casca's has 65 entries for 64 pictures.

I want to state a companion link by its picture's number. Each of these lists should have exactly one entry per picture, dropping surplus trailing nulls, and impossible or repeated numbers should be refused. Existing links must stay with their current pictures.

The three companion lists, cascaEngImages, griffithEng and gutsEng, run parallel to a table of pictures. An entry is either a link that goes with the picture at the same index or null where there is none. Today each is an arrayListOf call with every null typed out, so the only statement of which picture a link belongs to is the number of nulls in front of it. Four links in total are placed this way, among more than two hundred nulls.

That makes the tables hard to read and easy to break. To learn which picture the second Casca link goes with, I have to count four nulls, a row holding the first link, two full rows and four more nulls. Adding a link means replacing exactly the right null, and a slip does not fail anywhere: the list still compiles, still has a plausible size, and the link simply turns up beside another picture.

The lengths show that the hand counting has already slipped. Counting the rows of cascaEngImages gives 4, 12, 18, 18, 12 and 1, which is 65 entries for 64 pictures. griffithEng comes out at 80, which matches its table. gutsEng overshoots by my count too, with 87 entries for 85 pictures. The surplus entries are trailing nulls, so no link is displaced by them, but nothing ties either list to the pictures it describes.

What I want to write is the fact itself: picture 9 has this link, picture 57 has that one. A small private function, companionsFor, takes the picture table and any number of pairs of picture number and link. It starts from a list of nulls as long as the table and puts each link at its number minus one. I use picture numbers rather than indices because the file names carry them, so a person can compare an entry with the table without subtracting in their head.

Translating the existing positions is the part that needs care. In cascaEngImages the first link has eight nulls before it, so it is at index 8 and becomes picture 9. The second is at 16 plus 36 plus 4, index 56, so it becomes picture 57. In griffithEng the link follows 4, 54 and 12 nulls, index 70, and becomes picture 71. In gutsEng seven nulls come first, so index 7 becomes picture 8. Reading those indices gives the same link before and after.

The length is where a reader of the lists can notice something. Asking the Casca companion list for index 63 returns null now and still does. Index 64 returns null today, but afterwards it is out of range and get throws, because the list ends with the last picture. Code that walks the pictures and looks up the companion by the same index never gets there. Code that walks a companion list on its own would see fewer trailing nulls. I expect consumers to follow the pictures, but that is worth checking in whatever displays them.

An alternative is to keep the literal rows and add comments with running counts, or to trim the surplus nulls by hand. Both leave the position implied by counting, and the next added picture would bring the mismatch back. Another is to hand a map to AnimeCharacter instead of a list, but that changes a type that other code probably reads by index. Expanding the pairs into the same ArrayList<String?> keeps the constructor calls untouched and confines the change to how the data is written.

Picture numbers bring two mistakes that the literal layout does not have in this form. A number can fall outside the table, and the same number can be given twice. For the first I require the number to lie in 1..images.size. Giving Casca number 65 would fail with a message naming 65 and the 64 available pictures, and 0 would be refused the same way instead of becoming index -1. For the second, assigning again would quietly discard the earlier link, so the function requires the position to be still null.

Both checks run while the object is being initialised, so a bad entry surfaces on first access to the object and not when someone happens to open the affected picture. That is strict, but the input is fixed source data rather than anything a user supplies, and a loud failure during development beats a misplaced image. None of the four existing numbers trips either check: 9 and 57 are distinct and within 64, 71 is within 80, and 8 is within 85.

Initialisation order matters slightly more than before, since each companion list now reads the size of its picture table. The table must already be assigned when companionsFor runs. Each companion list is declared after its own table, so the present order works, and I note the requirement beside the function. The function itself can sit at the end of the object, because only properties are subject to that order.

I keep one instance per character rather than building one per language. The English and Russian fields of Casca share a list today, and separating them would be a different decision with its own visible effect on mutation. The comment on cascaCharacter already says what to do if the Russian images ever differ, and it can now point to companionsFor as the way to make that second list. The comments that explain how nulls place a link become false, so they have to describe the numbers instead. characterArr stays the only public member with the same four characters in the same order, and the Berserk menu entry that hands it to AnimeMovie needs nothing new.

A test can go through characterArr. For casca, griffith and guts it should pin that each companion list is as long as the picture list, 64, 80 and 85, and that the non-null positions are exactly 8 and 56, 70, and 7. That covers both the translation of the old positions and the new lengths. The two refusals sit in a private function that only fixed data reaches, so I would leave them to the checks themselves rather than widen its visibility for a test.

@@ -5,7 +5,8 @@
  * take them, then characterArr, the only public member. Nothing here downloads, checks or caches
  * the links; the object only supplies the data. Every list is a mutable ArrayList rather than a
  * read-only List, so the declared order and contents are what a reader sees only as long as
- * nothing changes them after creation.
+ * nothing changes them after creation. Companion links are written with the number of the picture
+ * they belong to, and the nulls between them are filled in from the size of the picture table.
  */
 package com.dravalin.findemo_v1.data.movieData
 
@@ -65,20 +66,16 @@
     )
 
     /**
-     * Most entries are null, and exactly two are links. The nulls make the inferred type
-     * ArrayList<String?>. Only the position of a link among the nulls places it, so inserting or
-     * deleting a single null before a link moves that link to another index. The trailing comma
-     * after the final null is legal Kotlin and adds no element. This one instance is passed to
-     * cascaCharacter twice, so both of those fields hold the same list, and a change made through
-     * either field shows up in the other.
-     */
-    private val cascaEngImages = arrayListOf(
-        null, null, null, null,
-        null, null, null, null, "https://i.ibb.co/L9X80rv/Casca-hand.png", null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, "https://i.ibb.co/2tG4X2x/Casca-eyes.png", null, null, null, null, null, null, null,
-        null,
+     * Exactly two pictures of cascaImages have a companion link, and each link is written with the
+     * number of its picture. companionsFor fills every other position with null, so the list has
+     * sixty-four entries, one per picture, and the type is ArrayList<String?>. This one instance
+     * is passed to cascaCharacter twice, so both of those fields hold the same list, and a change
+     * made through either field shows up in the other.
+     */
+    private val cascaEngImages = companionsFor(
+        cascaImages,
+        9 to "https://i.ibb.co/L9X80rv/Casca-hand.png",
+        57 to "https://i.ibb.co/2tG4X2x/Casca-eyes.png"
     )
 
     /**
@@ -131,19 +128,13 @@
     )
 
     /**
-     * Every entry is null except one link near the end, which sits after the last long row of
-     * nulls. Its index, not its content, places it, so the number of nulls before it must stay as
-     * it is when the list is edited. There is no trailing comma after the last null, which makes
-     * no difference to the list. griffithPers receives this same instance in two argument slots,
-     * so both of those fields share it.
-     */
-    private val griffithEng = arrayListOf(
-        null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null,
-        "https://i.ibb.co/2h0g5dh/Griffith-eyes.png", null, null, null, null, null, null, null, null, null
+     * Only picture 71 of the griffith table has a companion link. The other entries are null, and
+     * the list has eighty entries, one per picture. griffithPers receives this same instance in
+     * two argument slots, so both of those fields share it.
+     */
+    private val griffithEng = companionsFor(
+        griffith,
+        71 to "https://i.ibb.co/2h0g5dh/Griffith-eyes.png"
     )
 
     /**
@@ -198,18 +189,14 @@
     )
 
     /**
-     * Every entry is null except a single link placed within the first dozen positions. As with
-     * the other companion lists, the link is placed only by how many nulls come before it, so
-     * editing the leading nulls moves it. This one instance is given to gutsPers for two fields,
-     * so those fields share a single mutable list rather than holding independent copies.
-     */
-    private val gutsEng = arrayListOf(
-        null, null, null, null,
-        null, null, null, "https://i.ibb.co/pRFkqfZ/Guts-hand.png", null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
+     * Only picture 8 of the guts table has a companion link. The other entries are null, and the
+     * list has eighty-five entries, one per picture. This one instance is given to gutsPers for
+     * two fields, so those fields share a single mutable list rather than holding independent
+     * copies.
+     */
+    private val gutsEng = companionsFor(
+        guts,
+        8 to "https://i.ibb.co/pRFkqfZ/Guts-hand.png"
     )
 
     /**
@@ -249,8 +236,9 @@
 
     /**
      * The same cascaEngImages list is passed for both the English and Russian fields, so these two
-     * fields start from one shared list. Give each field its own list if the Russian images ever
-     * need to differ. The fourth argument takes a drawable resource id, not a link.
+     * fields start from one shared list. If the Russian images ever need to differ, give that
+     * field its own companionsFor list over the same pictures. The fourth argument takes a
+     * drawable resource id, not a link.
      */
     private val cascaCharacter = AnimeCharacter(
         cascaImages,
@@ -308,4 +296,21 @@
      */
     val characterArr = arrayListOf(cascaCharacter, griffithPers, gutsPers, slanPers)
 
+    /**
+     * Builds a companion list with one entry per picture in images. Each pair holds a picture
+     * number, counted from 1 as in the file names, and the link that goes with that picture, which
+     * lands at index number - 1. Pictures without a pair get null. A number outside the table, or
+     * one given twice, is refused. The picture table must be declared above the list built from
+     * it, because its size is read while the object is being initialized.
+     */
+    private fun companionsFor(images: List<String>, vararg links: Pair<Int, String>): ArrayList<String?> {
+        val companions = ArrayList<String?>(List<String?>(images.size) { null })
+        for ((number, link) in links) {
+            require(number in 1..images.size) { "No picture $number among ${images.size} pictures" }
+            require(companions[number - 1] == null) { "Picture $number already has a companion link" }
+            companions[number - 1] = link
+        }
+        return companions
+    }
+
 }
